The number-transfer screen keeps its three steps alive only by callbacks that are set on the fragments in code. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings the steps back but the callbacks are not restored. A user on the code step can then confirm the code and nothing happens. The final step can no longer report success or close the screen either. Each step that is restored should continue the flow exactly as it does on a fresh start. Nothing should change for a first launch.

Today `onCreate` always builds a new `ConfirmPhoneFragment`. It sets its `callbackHolder` to a lambda and passes it to `showFragment`. Inside that lambda the next step, `SendCodeFragment`, is built, given its own `callbackHolder` and shown. The code step's lambda then builds the `MnpImplementTransferFragment`, sets its `successAction` and shows it. So the whole chain exists only as lambdas nested inside `onCreate`, and every one of them captures the activity instance that ran that `onCreate`.

The gap appears when the activity is recreated. `super.onCreate(savedInstanceState)` probably restores every fragment that was added, together with its arguments. `callbackHolder` and `successAction` are plain fields assigned from outside, so they are probably not part of any saved state. The restored fragments therefore come back with nothing in those fields. `onCreate` then builds a fresh `ConfirmPhoneFragment` and gives it a callback. `showFragment` finds the restored fragment under `ConfirmPhoneFragment.TAG`, and its own javadoc says that the new instance and any callback set on it are then dropped. The restored first step stays without a listener. The restored code step and transfer step are never touched at all.

Two cases show the effect. On a first launch the manager holds no fragment for any of the three tags. The new `ConfirmPhoneFragment` is shown with its listener and the chain works. Now suppose the user has entered a number and reached the code step, and then rotates the device. The manager now holds a fragment under `ConfirmPhoneFragment.TAG` and one under `SendCodeFragment.TAG`. The current lines attach a listener only to a throwaway instance. Confirming the code on the restored `SendCodeFragment` has no listener to call, so the transfer step never appears. The same applies on the transfer step: the success action is missing, so `setResult(RESULT_OK)` and `finish()` never run. The caller that started the screen with request code 412 then never sees a success.

I want every step to get its callback whether it is new or restored. For that, attaching a callback must be separate from building the next fragment. I split the nested lambdas into three small methods: `bindConfirmPhoneStep`, `bindSendCodeStep` and `bindTransferStep`. Each one sets the callback field of the fragment it receives. The confirm-phone listener still builds the `SendCodeFragment` with `EXTRA_MNP_PHONE`, binds it through `bindSendCodeStep` and shows it. The code listener still builds the transfer fragment with `EXTRA_MNP_DATA`, binds it through `bindTransferStep` and shows it. The success action stays `setResult(RESULT_OK)` followed by `finish()`. The bundle keys, the tags and the order of steps all stay as they are.

`onCreate` then asks the manager for each tag. If there is no confirm-phone fragment, it creates one, binds it and shows it, which is the same as today's first launch. If one exists, it only binds it. For the code step and the transfer step it binds whichever of them the manager returns and does nothing when they are absent. It never creates those two steps itself, because they must only appear through the listeners, with arguments that come from the previous step.

To look fragments up, I add a small generic helper, `findStep`. It returns whatever `getSupportFragmentManager().a(tag)` gives, cast to the caller's step type. `showFragment` already makes exactly this call, so I let it use the helper too. The check in `showFragment` stays the same, so it still drops a duplicate instance for a tag that is present. The cast to a type variable bounded by `ChatBadgeFragment` is safe in practice, because each tag is only ever used with one fragment class, and all three step classes are already passed to `showFragment` as `ChatBadgeFragment`.

Another option would be to build the flow only when `savedInstanceState` is null and skip it otherwise. That would stop the duplicate instance, but it would still leave the restored fragments without listeners, so it does not solve anything. A second option would be to let the fragments find their listener through the host activity. That would mean changing the three fragment classes, which lie outside this screen. I also keep the `d_2.a(...)` wrapping exactly as the file uses it today.

Rebinding has a useful side effect. The new lambdas capture the recreated activity, not the destroyed one. So `showFragment`, `setResult` and `finish` act on the live screen. Even if a callback had somehow survived, it would point at a dead activity. Binding again on every `onCreate` is therefore right in both cases.

There are some edge cases. If the process dies while the transfer step is on screen, all three fragments come back. Each gets its own listener, and the success action closes the correct activity. If a step was popped by `onBackPressed`, the manager probably no longer returns it for its tag, so nothing is bound and nothing breaks. `onBackPressed` itself stays unchanged, because it works only on the back stack and the tags. A restored `SendCodeFragment` still reads its number from the arguments the framework restored, so the extras keep the same format.

The comments need small fixes. The comment in `onCreate` says that every callback is attached before its fragment is shown. That is still true for new fragments, but it should now also say that restored steps are bound again. The header comment should mention that the flow survives recreation. The `showFragment` javadoc stays accurate.

A test should pin down two things. First, a Robolectric activity recreated while on the code step should move on to the transfer step when the restored `SendCodeFragment` delivers its code. Second, a recreated activity on the transfer step should finish with `RESULT_OK` when the success action runs. The existing test that builds the activity and presses back still needs to see the screen close on the first step. A fresh start goes down the same path as before, so that test should still pass.

@@ -3,7 +3,9 @@
  * SendCodeFragment with the number as EXTRA_MNP_PHONE. That fragment's listener builds an
  * MnpImplementTransferFragment with its result as EXTRA_MNP_DATA. Success on that last step sets
  * RESULT_OK and closes the activity. Each step is shown through showFragment under its own TAG,
- * and onBackPressed decides whether to step back or close the screen.
+ * and onBackPressed decides whether to step back or close the screen. When the activity is
+ * recreated, every step the fragment manager restores gets its callback attached again, so the
+ * flow continues from the step the user was on.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.sim.mnp.activity;
 
@@ -36,11 +38,19 @@
     }
 
     /**
+     * Returns the step that the fragment manager already holds under the given tag, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ChatBadgeFragment> T findStep(String tag) {
+        return (T) getSupportFragmentManager().a(tag);
+    }
+
+    /**
      * When the manager already returns a fragment for this tag, the new instance and any callback
      * set on it are dropped and no transaction runs.
      */
     public final void showFragment(ChatBadgeFragment fragment, String tag) {
-        ChatBadgeFragment existFragment = (ChatBadgeFragment) getSupportFragmentManager().a(tag);
+        ChatBadgeFragment existFragment = findStep(tag);
         if (existFragment == null) {
             j_2 fragmentManager = (j_2) getSupportFragmentManager();
             q transaction = new b.l.a.a_2(fragmentManager);
@@ -72,28 +82,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
 
-        // Each callback is attached before its fragment is shown. The lambdas capture this
-        // activity, so every later step goes into the same frame.
-        ConfirmPhoneFragment fragment = new ConfirmPhoneFragment();
+        // Each new step gets its callback before it is shown. Steps restored by the fragment
+        // manager come back without callbacks, so they are bound again here. The lambdas capture
+        // this activity, so every later step goes into the same frame.
+        ConfirmPhoneFragment fragment = findStep(ConfirmPhoneFragment.TAG);
+        if (fragment == null) {
+            fragment = new ConfirmPhoneFragment();
+            bindConfirmPhoneStep(fragment);
+            showFragment(fragment, ConfirmPhoneFragment.TAG);
+        } else {
+            bindConfirmPhoneStep(fragment);
+        }
+        SendCodeFragment sendCodeFragment = findStep(SendCodeFragment.TAG);
+        if (sendCodeFragment != null) {
+            bindSendCodeStep(sendCodeFragment);
+        }
+        MnpImplementTransferFragment implementTransferFragment = findStep(MnpImplementTransferFragment.TAG);
+        if (implementTransferFragment != null) {
+            bindTransferStep(implementTransferFragment);
+        }
+    }
+
+    private void bindConfirmPhoneStep(ConfirmPhoneFragment fragment) {
         fragment.callbackHolder = d_2.a((ConfirmPhoneFragment.PhoneListener) number -> {
             SendCodeFragment sendCodeFragment = new SendCodeFragment();
             Bundle arguments = new Bundle();
             arguments.putString("EXTRA_MNP_PHONE", number);
             sendCodeFragment.setArguments(arguments);
-            sendCodeFragment.callbackHolder = d_2.a((SendCodeFragment.CodeListener) codeParams -> {
-                MnpImplementTransferFragment implementTransferFragment = new MnpImplementTransferFragment();
-                Bundle transferArguments = new Bundle();
-                // codeParams must be Serializable for putSerializable to compile.
-                transferArguments.putSerializable("EXTRA_MNP_DATA", codeParams);
-                implementTransferFragment.setArguments(transferArguments);
-                implementTransferFragment.successAction = d_2.a((MnpImplementTransferFragment.SuccessAction) () -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
-                showFragment(implementTransferFragment, MnpImplementTransferFragment.TAG);
-            });
+            bindSendCodeStep(sendCodeFragment);
             showFragment(sendCodeFragment, SendCodeFragment.TAG);
         });
-        showFragment(fragment, ConfirmPhoneFragment.TAG);
+    }
+
+    private void bindSendCodeStep(SendCodeFragment fragment) {
+        fragment.callbackHolder = d_2.a((SendCodeFragment.CodeListener) codeParams -> {
+            MnpImplementTransferFragment implementTransferFragment = new MnpImplementTransferFragment();
+            Bundle transferArguments = new Bundle();
+            // codeParams must be Serializable for putSerializable to compile.
+            transferArguments.putSerializable("EXTRA_MNP_DATA", codeParams);
+            implementTransferFragment.setArguments(transferArguments);
+            bindTransferStep(implementTransferFragment);
+            showFragment(implementTransferFragment, MnpImplementTransferFragment.TAG);
+        });
+    }
+
+    private void bindTransferStep(MnpImplementTransferFragment fragment) {
+        fragment.successAction = d_2.a((MnpImplementTransferFragment.SuccessAction) () -> {
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 }
